When the server rejects a registration only because of the address domain, the form marks the login field and opens the error panel, but nothing in the panel explains the problem. Users should see a readable message about the e-mail in that case, so they know what to correct. If a login or email error already explains the same field, the message must not appear twice.

In processError a "login" or "email" error adds text built by getErrorMessage with E_MAIL and marks mEmailRegView, while a "domain" error only marks mEmailRegView. showResErrors calls showErrors for any non-empty list, whether or not an error contributed text. When the domain is the only complaint, the user gets a marked field and a panel to which nothing has been added. In a list that mixes it only with name errors the panel has text, but none of it covers the address.

The obvious fix is to let the "domain" branch share the "login" branch. I don't want that, because the silence there looks deliberate: login and domain describe one input, and a server that rejects the pair would then produce two messages about the same e-mail. processError handles one error at a time and cannot tell whether a sibling error has already spoken for the field. showResErrors holds the whole list, so the decision belongs there. After the loop, a small private helper looks for a "login" or "email" error and stops if it finds one; otherwise it adds the text for the first "domain" error, using the same getErrorMessage call with E_MAIL. The wording therefore follows the error's status without a new string resource.

Take a list with one "domain" error of status INVALID. Today the field is marked, no text is added and showErrors still runs. With the helper, the panel receives the same text that a "login" error of status INVALID would give. Now take "login" and "domain", both INVALID. Today that gives one message, from the login branch, and it still gives one, because the helper returns on the login key regardless of which error comes first. With "name.first" and "domain" together, the first-name text is followed by the e-mail text, since the helper runs after the loop.

Two "domain" errors produce a single message, taken from the first. If login and domain carry different statuses, only the login text appears, as now; that is acceptable because the field is explained. An empty list adds nothing and keeps the panel closed. The helper sends no analytics, so a domain error is not reported a second time, and reportWeakPassError still receives the same list. RegistrationMyComFragment calls super.processError, and the marking it relies on there is unchanged; it probably adds no domain text of its own, but that should be checked, since such text would now be joined by this one.

A test should call showResErrors with a lone domain error and expect exactly one message plus the marked login field. It should also cover login with domain in both orders, expecting only the login message, and an empty list, expecting no message. A comment in the "domain" branch should say where the text comes from, so that nobody later adds it there and brings back the duplicate.

@@ -297,9 +297,10 @@
     }
 
     /**
-     * Clears the previous panel and field marks, then maps each server error. The panel is shown
-     * only for a non-empty list, but the weak-password flag is always recomputed, so an empty list
-     * resets it to false.
+     * Clears the previous panel and field marks, then maps each server error. A domain error gets
+     * its text after the loop, once it is known whether another error already explains the
+     * address. The panel is shown only for a non-empty list, but the weak-password flag is always
+     * recomputed, so an empty list resets it to false.
      */
     public void showResErrors(List<ErrorValue> errorsList) {
         hideErrorContainer();
@@ -309,11 +310,31 @@
             ErrorValue error = errorsList.get(i);
             processError(error);
         }
+        addDomainErrorMessage(errorsList);
         if (!errorsList.isEmpty()) {
             showErrors();
         }
         reportWeakPassError(errorsList);
 
+    }
+
+    /**
+     * Adds the e-mail message for the first domain error, unless a login or email error in the
+     * same list has already put a message about that field into the panel.
+     */
+    private void addDomainErrorMessage(List<ErrorValue> errorsList) {
+        ErrorValue domainError = null;
+        for (ErrorValue error : errorsList) {
+            if (error.getKey().equals("login") || error.getKey().equals("email")) {
+                return;
+            }
+            if (domainError == null && error.getKey().equals("domain")) {
+                domainError = error;
+            }
+        }
+        if (domainError != null) {
+            addError(getErrorMessage(E_MAIL, domainError));
+        }
     }
 
     /**
@@ -348,6 +369,8 @@
             addError(getErrorMessage(E_MAIL, error));
             mEmailRegView.setError(true);
         } else if (error.getKey().equals("domain")) {
+            // Only the mark is set here; showResErrors adds the text, because a login or email
+            // error in the same list may already describe this field.
             mEmailRegView.setError(true);
         } else if (error.getKey().equals("name.first")) {
             addError(getErrorMessage(mFirstNameRegView.getTitleText(), error));
